Testing a connection fails whenever no test query is configured. The TestConnectionQuery setting is handed to the statement machinery as it stands. If it is unset, the null goes straight into the SQL text, and the check probably ends in an obscure error. If it is blank, the server is sent an empty statement and rejects it. In both cases a healthy connection is reported as broken. When no real test query is set, testing the connection should still check the server session, the way connecting does. A configured query should keep running exactly as it does now.

Today `testConnection` reads `GlobalSettings.Setting.TestConnectionQuery`, casts it to `String`, and passes it to `SqlText.of`. It wraps that in a `ParsedQuery`, prepares a statement, runs it through `executeQuery` with empty `QueryParameters` and no timeout, and closes the result. Nothing checks whether a query was configured at all. The method trusts the setting to always hold runnable SQL.

That trust fails in two ordinary cases. With the setting absent, `sql` is null. `SqlText.of(null)` probably either throws at once or builds a text that fails later in parsing or execution. Either way the caller sees an error that has nothing to do with the connection. With the setting present but blank, the whitespace goes all the way to the server. A PostgreSQL-style backend either rejects it or returns no result. The result is a failed connection test, or a `close()` on something unexpected, for a server that is perfectly reachable.

I want "no test query" to mean "no query to run", not "run nothing and fail". There is a sensible fallback already in this class. `open()` exists so that bad settings fail at connect time, and it does that by calling `getExecutor().getSession()`. With no query configured, falling back to `open()` still proves the session can be established, which is the most the driver can honestly check. A provider that overrides `open()` also gets its own notion of opening, and that seems right.

I considered substituting a built-in default statement when the setting is empty. I am rejecting it. It would mean inventing SQL that every backend behind this class has to accept, and it quietly changes what a test means for users who cleared the setting on purpose. Throwing a clearer `QueryException` via `ErrorFactory` was the other option. But that still reports a healthy connection as failed, which is the actual problem.

The reading of the setting moves into a small private static helper. It sits next to `batchRefused`, which is already the place for this class's private static helpers. The helper keeps the existing `(String)` cast, so a wrongly typed value still fails as it does today; I am not widening what the setting accepts. It returns null when the value is null, or when trimming leaves nothing. Otherwise it returns the configured text untrimmed. Trimming is only used to decide emptiness, so a configured query reaches the server byte for byte as before. `testConnection` then calls `open()` and returns when the helper gives null. Otherwise it runs the query exactly as now. The doc comment on `testConnection` has to say what happens without a query, because it currently claims the method always runs the test query.

Two examples. With the setting unset, the present code calls `SqlText.of(null)` and the test fails in some unrelated place. The new code calls `open()`, which asks the executor for its session, and succeeds if the server is reachable. With the setting at "SELECT 1", both versions prepare `ParsedQuery(SqlText.of("SELECT 1"), 0)`, execute it with fresh `QueryParameters` and timeout 0, and close the result. A setting of three spaces goes from an empty statement sent to the server to the same `open()` path as the unset case.

Callers are unaffected in signature. The REST road's data source overrides `testConnection` and `open` entirely, so it never reaches this code. The SQL road's metadata provider inherits `testConnection`, and that is where the fix lands. Errors from a configured query still surface unchanged, because that path is untouched.

A test should pin down three cases against a provider whose `executeQuery` records its calls. With a null setting, no query runs and the session is opened. With a whitespace-only setting, the same happens. With a real query, it runs once with the original text and its result is closed. A further case should check that a failing `open()` still propagates its exception out of `testConnection` when no query is set.

@@ -41,14 +41,30 @@
     return ErrorFactory.create(393220, ErrorCategory.SQL, "Batch operations are not supported.");
   }
 
+  /** The configured test query, or null when the setting is unset or blank. */
+  private static String testConnectionQuery() {
+    String sql = (String) GlobalSettings.settings.get(GlobalSettings.Setting.TestConnectionQuery);
+    if (sql == null || sql.trim().isEmpty()) {
+      return null;
+    }
+    return sql;
+  }
+
   /** Opens the server session at connect time, so that bad settings fail there. */
   public void open() throws Exception {
     getExecutor().getSession();
   }
 
-  /** Runs the driver's test query (GlobalSettings TestConnectionQuery). */
+  /**
+   * Runs the driver's test query (GlobalSettings TestConnectionQuery). When no test query is
+   * configured, only the server session is opened, as at connect time.
+   */
   public void testConnection() throws Exception {
-    String sql = (String) GlobalSettings.settings.get(GlobalSettings.Setting.TestConnectionQuery);
+    String sql = testConnectionQuery();
+    if (sql == null) {
+      open();
+      return;
+    }
     executeQuery(prepareStatement(new ParsedQuery(SqlText.of(sql), 0)), new QueryParameters(), 0).close();
   }
 
